The ellipse shape treats the Cross and CrossDiag fill patterns as a plain solid fill, so it looks the same as Solid. Horizontal, Vertical, Forward and Backward already show their hatch lines. Cross should show horizontal and vertical lines crossing, and CrossDiag should show both diagonal slants crossing, in the same line colour and spacing as the single hatches. Then every fill pattern looks different on screen.

In paintComponent the fill switch picks one paint and then calls g2.fill(this.ell) once. The single hatch patterns use a LinearGradientPaint with CycleMethod.REPEAT. The colour stops are fill colour up to 0.46, line colour between 0.48 and 0.52, and fill colour again from 0.54. The vector sets the direction: (0, dimensioneStriscia) gives horizontal stripes, (dimensioneStriscia, 0) gives vertical ones, and (-dimensioneStrisciaDiag, dimensioneStrisciaDiag) and (dimensioneStrisciaDiag, dimensioneStrisciaDiag) give the two diagonals. Cross and CrossDiag only call g2.setPaint(this.fill_color), and their comments say so. A crossed pattern is not possible with one linear gradient, because that kind of paint changes along one axis only.

My plan keeps the solid base fill that Cross and CrossDiag already get from the switch. After the existing fill step, I paint the same ellipse two more times, once for each hatch direction. The overlay gradient uses the same stops as the single hatches. The difference is that the fill-colour stops become a fully transparent version of the line colour, so only the thin line band shows over the base. Cross uses the horizontal and vertical vectors, and CrossDiag uses the two diagonal vectors. The stripes therefore match the existing hatches exactly: 10-pixel period, and lines anchored to the device origin. I could instead build a TexturePaint from a small image, but that needs new imports and image code, and the spacing and anchoring would differ from Horizontal and Vertical. Reusing the gradient keeps all hatches alike.

Some details to check. The transparent stop keeps the line colour's RGB, so the ramp between the clear stop and the line stop changes only alpha and shows no dark fringe. Gradient start and end points are never equal here, because the vectors have length 10 or 7 on each axis. A zero-size ellipse produces nothing when filled, so no size guard is needed. The outline code after the fill sets its own paint with g2.setPaint(this.line_color), so the overlay paint does not carry over. The string annotation, the parsing and the stored format stay the same, because only painting changes. The two switch comments that say these patterns have no hatch must be corrected.

Example: fill red, line black, FillPattern.Cross. Today this paints a flat red ellipse, the same as Solid. With the new lines it paints a red ellipse with black horizontal and vertical lines about 0.4 pixels thick, repeating every 10 pixels at roughly the middle of each period. With CrossDiag the same ellipse gets black lines in both diagonal directions, spaced about 9.9 pixels apart. Solid still paints red only.

A test should render Cross and CrossDiag into an image and check three things. Pixels at the stripe positions inside the ellipse should have the line colour. Pixels between stripes should keep the fill colour. Solid, Horizontal and the other existing patterns should paint the same as before.

@@ -270,7 +270,8 @@
             break;
 
             case Cross:
-                // Cross is drawn as a solid fill in the fill colour, with no hatch.
+                // Cross starts from a solid fill in the fill colour; the horizontal and vertical
+                // hatches are laid over it after the fill step.
                 g2.setPaint(this.fill_color);
 
             break;
@@ -300,7 +301,8 @@
             break;
 
             case CrossDiag:
-                // CrossDiag is likewise a solid fill.
+                // CrossDiag likewise starts from a solid fill; both diagonal hatches are laid over
+                // it after the fill step.
                 g2.setPaint(this.fill_color);
             break;
 
@@ -362,6 +364,27 @@
 
         if (this.fill_pattern != FillPattern.None) g2.fill(this.ell);
 
+        // A single linear gradient varies along one axis only, so the crossed patterns paint the
+        // ellipse once more per hatch direction. The stops match the single hatches, but the
+        // fill-colour stops are a transparent line colour, so only the thin lines cover the base.
+        if (this.fill_pattern == FillPattern.Cross || this.fill_pattern == FillPattern.CrossDiag) {
+            Color clear = new Color(this.line_color.getRed(), this.line_color.getGreen(), this.line_color.getBlue(), 0);
+            float [] dist ={0f,0.46f, 0.48f, 0.52f, 0.54f, 1};
+            Color [] colors = {clear,clear,this.line_color,this.line_color,clear,clear};
+            Point [] ends;
+            if (this.fill_pattern == FillPattern.Cross)
+                ends = new Point[] {new Point(0, dimensioneStriscia), new Point(dimensioneStriscia, 0)};
+            else
+                ends = new Point[] {new Point(-dimensioneStrisciaDiag, dimensioneStrisciaDiag),
+                    new Point(dimensioneStrisciaDiag, dimensioneStrisciaDiag)};
+            for (Point end : ends) {
+                LinearGradientPaint l = new LinearGradientPaint(new Point(0, 0), end,
+                    dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
+                g2.setPaint(l);
+                g2.fill(this.ell);
+            }
+        }
+
         // The dash array stays null for None and Solid; the other patterns fill it with
         // alternating dash and gap lengths.
         ArrayList<Float> dash= new ArrayList<>();
